Page 3 (works contract, items 32 to 37) has no way to start over. The page is a single shared frame, so whatever was typed stays there for the whole session. To redo the section, a user has to tab through every editable amount and type 0 into each one, waiting for the checks and totals after every field. The 33(b) rule choice also has to be set back by hand. Please add a clear action on the page. It should ask for confirmation first. It should put all editable amounts back to 0.00 and return 33(b) to "Both". It should leave 33 total, 34, 36a, 37 and the stored 37B consistent with the zeroed entries.

The page is built once and then reused. getInstancePage3 hands back the same frame on every call, and MainForm registers that one instance as "Page3". That is what lets typed values survive moving between pages. It also means nothing ever resets them. The only way to undo a section today is to revisit each editable amount and overwrite it. Each overwrite goes through the focus-lost handling, with its validation, formatting and recalculation, one field at a time. The 33(b) combo also keeps whichever rule was last picked.

I want a Clear button next to the previous/next arrows in the bottom panel. It asks once and then wipes the page. The wiping itself goes in its own method, clearPage, and the button's listener only asks the question. I keep the two apart for two reasons. The existing tests drive the page directly, entering values into TX_CONT_TAX_4 and the other fields and reading TOT_TX_CONT_TAX, and a modal confirm dialog cannot be answered from such a test. Other code may also want to reset this page without a prompt, for example when a new return is started. So clearPage is public and silent, and the confirmation belongs to the button alone.

Next, clearPage needs to know which fields to reset. One option is to list the ten editable amount fields again by name inside the method. That list would drift as soon as an item is added or an editable field becomes read-only. The amount factory already decides which fields are editable, because that is where the input flag chooses between a read-only bold field and one with a focus listener. So I register each editable field in a list at that point, right before its focus listener is attached. The read-only branch returns early and never reaches that line. Computed fields are therefore never in the list, and the list always matches exactly the fields a user can type into.

The list is an instance field with an initializer, `new ArrayList<JTextField>()`. Field initializers run before the constructor body, and the constructor body is what calls initComponents. So the list exists before the first amount call. I use explicit java.util.List and java.util.ArrayList imports. Because the awt imports are all single-class imports and none of them is java.awt.List, there is no name clash.

The editable set is 32, 33(a) to (d), both columns of 35 and 36, and the tax column of 36a. The amount column of 36a stays out, because it is read-only and filled by the calculation. CommonUtility writes TX_CONT_TRAN_13 from its own calculation, and it likewise sets TOT_CONT_TX_DED, NET_CONT_TX and TOT_TX_CONT_TRAN. If I zeroed those by hand as well, I would only be repeating what the calculation decides, and could contradict it.

The order inside clearPage matters:

1. The combo is set back to index 2, "Both", first. Its action listener then routes to jComboBox1ActionPerformed and so to bothEnabled, which is the state the page starts in. That way any enabling tied to the rule choice is restored before the amounts are recalculated.
2. Every registered field gets "0.00", the same text the factory starts them with.
3. The same three calculations the focus handling uses are run in a fixed order: MainForm.cu.calOutputtaxPage3(this), then MainForm.cu.calcTotal(this), then calcTotalTax().

calcTotalTax reads the three tax fields, rounds, writes 37B and stores it in totTxContTax before the month-wise output tax is recalculated. So Page4's figures follow the reset without any extra step.

I considered calling setSelectedIndex only when the combo is not already on "Both". Setting it unconditionally is simpler. Running bothEnabled again when the page is already in that state is harmless, because it only puts the page into the state it is already in. So I keep the plain call.

Here is an example. Using the figures the tests already use, 35B at 20, 36B at 37.5 and 36aB at 21.75 add to 79.25, which the page shows as 79.00 in 37. Today there is no single action that takes that back. With the change, after confirming Clear, the three tax fields read "0.00". calcTotalTax then sums 0.0, Math.round gives 0, and 37B is formatted from that. So TOT_TX_CONT_TAX should read 0.00, assuming formatNumber renders zero the way it renders the factory's starting value, and totTxContTax becomes 0.0.

A second example covers the upper block. Suppose 32 is 1000.00 and 33(c) is 200.00. After Clear, both are "0.00", and calOutputtaxPage3 recomputes the 33 total and 34 from zeros. Those should probably come out as 0.00 as well, since the deductions total and the net price both derive from the zeroed inputs.

Focus needs thought. Clicking the button while an amount field is focused makes that field lose focus first, so its normal handling runs before the click's action. If the value is valid, it is formatted and the totals update, and then Clear overwrites everything. If it is invalid, the field grabs focus back and may show a message. When the user goes on to confirm, the reset still sets that field to "0.00", which is a valid value. If the user answers No, nothing changes, and the page stays exactly as the focus handling left it.

Answering No, or closing the dialog, returns anything other than YES_OPTION. I test for YES_OPTION explicitly so that only a deliberate yes clears. The dialog is parented to the internal frame through Page3.this, so it appears over the page rather than at an arbitrary place on screen. The button uses plain text because I have no matching icon resource. A missing icon path would make getResource return null and break construction of the page, so text is the safer choice. A tooltip spells out that items 32 to 37 return to 0.00.

Callers see no change other than the new button and the new public clearPage method. The field names CommonUtility and the tests rely on stay the same, the starting texts stay "0.00", and the order of the existing navigation buttons is kept, with Clear added after them. The class header comment gains a sentence about the clear action so that it still describes everything the page does. clearPage carries its own doc comment stating that it does not ask for confirmation.

A test should fill a few fields, for example the three tax fields from the existing case plus 32 and a deduction. It should then switch the combo to index 0 and call clearPage. Afterwards it should check that:

- every editable field reads "0.00";
- TOT_TX_CONT_TAX reads "0.00";
- Page3.totTxContTax is 0.0;
- the combo is back on index 2.

It should also check that TX_CONT_TRAN_13 was refilled by the calculation rather than left at a stale value, and that calling clearPage twice in a row gives the same result.

@@ -5,7 +5,8 @@
  * When an editable field loses focus it is validated and formatted, and 32 and 33(a)-(d) also go
  * through the price check and calOutputtaxPage3. Every valid field then runs calcTotal and
  * calcTotalTax, which stores 37B in the static totTxContTax before the month-wise output tax is
- * recalculated.
+ * recalculated. A Clear button asks for confirmation and then puts every editable field back to
+ * "0.00", returns 33(b) to "Both" and reruns the same calculations, so the page can be started over.
  */
 package view;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +73,12 @@
     public JTextField TOT_TX_CONT_TAX;
     private JButton jButton8;
     private JButton jButton9;
+    private JButton jButton10;
+    /**
+     * Every editable amount field in creation order, filled by amount; clearPage resets exactly
+     * these and leaves the computed ones to the calculations.
+     */
+    private final List<JTextField> inputs = new ArrayList<JTextField>();
     /**
      * Next free grid row for addRow; the thirteen addRow calls in initComponents leave it at 13,
      * and nothing resets it.
@@ -172,9 +181,24 @@
                 MainForm.mainForm.pageToView("Page4");
             }
         });
+        // Clear asks first, because it wipes everything typed on this page and cannot be undone.
+        jButton10 = new JButton("Clear");
+        jButton10.setToolTipText("Reset items 32 to 37 to 0.00");
+        jButton10.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int answer = JOptionPane.showConfirmDialog(Page3.this,
+                        "Clear all amounts entered for items 32 to 37?", "Clear Page 3",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Only an explicit Yes clears; No or closing the dialog leaves the page as it is.
+                if (answer == JOptionPane.YES_OPTION) {
+                    clearPage();
+                }
+            }
+        });
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanel2.add(jButton9);
         jPanel2.add(jButton8);
+        jPanel2.add(jButton10);
 
         JLabel jLabel1 = new JLabel("Works contract");
         jLabel1.setFont(new Font("Verdana", Font.BOLD, 11));
@@ -198,6 +222,8 @@
             f.setFont(new Font("Verdana", Font.BOLD, 10));
             return f;
         }
+        // Only editable fields reach this point, so clearPage resets exactly what the user can type.
+        inputs.add(f);
         f.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 // Selecting all lets a typed number replace the "0.00" rather than add to it.
@@ -283,6 +309,24 @@
         MainForm.cu.calcOutputTaxMonth();
     }
 
+    /**
+     * Puts every editable amount back to "0.00", returns 33(b) to "Both" and reruns the same
+     * calculations the focus handling uses, so the computed items and totTxContTax follow the
+     * zeroed entries. The Clear button asks for confirmation; this method itself does not ask.
+     */
+    public void clearPage() {
+        // The combo goes first so the rule choice is back at its starting state before the amounts
+        // are recalculated; its listener runs jComboBox1ActionPerformed.
+        jComboBox1.setSelectedIndex(2);
+        for (JTextField f : inputs) {
+            f.setText("0.00");
+        }
+        // The computed fields are not in the list; they are refilled from the zeroed inputs here.
+        MainForm.cu.calOutputtaxPage3(this);
+        MainForm.cu.calcTotal(this);
+        calcTotalTax();
+    }
+
     private void jComboBox1ActionPerformed(ActionEvent evt) {
         // Indexes follow the combo's item order, so "Both" at index 2 falls to the final branch.
         if (jComboBox1.getSelectedIndex() == 0) {
